The Tencent Weibo sharing tests only cover a user with no Weibo account: the share screen always has to send them through authorization first. Nothing checks the common case of a user who already authorized earlier. For that user, the share screen should open straight onto their account name and the prefilled text, ask for no authorization, and send at once. This should hold both for the playing-audio share opened from the share list and for a plain-content share.

The refused-authorization case also never confirms that the plain-content path shows the same "请先授权" prompt as the playing path. Add coverage for all of this so a regression in the granted-account path is caught.

Every Weibo test in this class starts from the state the `@Before` method leaves behind, with `AuthHelper.grant(null, null)` and no account. `tencentWeiboShareIsAuthorisedFirstThenSent` builds the share screen, expects the "请先授权" toast, and takes the authorization request from `getNextStartedActivityForResult()`. It grants an account only before the authorize screen is built, then feeds the result back by hand with `receiveResult`. `refusedAuthorisationClosesTheShareScreen` never grants at all. So the share screen has only ever been seen without an account at creation time.

That leaves the most ordinary path untested: someone who authorized in an earlier session opens the share screen with the grant already in place. The screen then has to decide on its own, during creation, that it can show the account and let the user send. If that branch broke, every current test would still pass. It could keep asking for authorization, leave the name empty, or lose the prefilled description. The existing test only reaches name and content after a result has been passed back, so it says nothing about the direct path.

I want two new cases, one per share type, because the screen is fed two shapes of intent. The list path carries shareType "typePlay" and the description passed to `share2ThirdPlatformPlaying`, which is "好听的故事". The direct path is built by hand with "typeNoPlay" and a "content" extra of "分享". For the plain-content case I expect that content to be prefilled, the same way the description is prefilled on the playing path. That is probably how the screen fills the edit field for that type, and the test is where I pin it down.

Take the playing path with an account granted before creation as the first example. Today no test builds the screen in that state. Under the new case, `getNextStartedActivityForResult()` must return null, and the screen must not be finishing. `tv_name` must read "微博用户" and `edt_share_content` must read "好听的故事" without any `receiveResult` call. Sending must then give the `share_success` toast and finish. The plain-content example is the same except that the content must read "分享".

For the "no authorization" check I use `assertNull` on the next started-for-result activity. That is the same shadow call the existing test uses to catch the request, so it is the direct opposite of what is asserted there. It needs a new static import of `assertNull` beside the other JUnit asserts. I do not assert anything about the toast before sending in the granted cases. Nothing in this class tells me whether the screen shows some other toast on creation, and the point is the missing authorization request, not toast silence.

The playing case needs the Weibo intent exactly as the share list produces it. Today that takes three steps: build the list, tap row 0 of `lv_share`, and call `next` on the list. I move those steps into a small static helper beside `shareList()` that returns the intent. The existing authorize-first test then starts from the helper too, so both playing-path tests share one definition of where the Weibo intent comes from. The check that shareType is "typePlay" stays where it is, on the returned intent.

Two other repetitions would now appear in three tests. The first is reading a `TextView` by id and turning its text into a string. The second is the send sequence: click `tv_send`, expect the `share_success` toast, expect finishing. I fold each into a private helper. The send helper keeps the same three checks the existing test makes, in the same order, so no check is loosened. The authorize-first test's name and content assertions still compare "微博用户" and "好听的故事", only through the text helper.

I also considered simply moving the `AuthHelper.grant` call in the existing test to before the share screen is built. That would lose the authorize-then-receive path it covers today, and that path is still worth testing. The new cases therefore sit beside it rather than replacing it. I did not add QQ cases either. The QQ test already covers both the ungranted and granted states through `Tencent.grant`.

The refused-authorization test has a smaller gap. Its comment says the cleared `AuthHelper` makes the screen start authorization at once, and it does check that an intent is started. It never checks the "请先授权" toast, which the playing path does assert. I add that assertion right after the screen is built and before `next(share)`. At that point the toast must be the prompt. Later in that test the authorize screen replaces it with `login_cancel`, which is already asserted, so the order matters and the new check must come first.

Account state stays within each test. The `@Before` method clears both grants, so a grant made in one granted-account case cannot reach another test. In the list-based case I grant after obtaining the intent and just before building the share screen. That matches the class comment's rule that each test sets grants just before the step that needs an account. Tapping row 0 of the list worked without any Weibo account in the existing test, so the order there does not matter for the list itself.

In the plain-content case I grant before building the intent. There is no earlier step that could be affected, and it reads as the user arriving already authorized. Both new cases use the same token and name as the existing test, "weibo-token" and "微博用户". The expected name is then the one value already known to reach `tv_name`.

The class header describes what the tests exercise. I extend it with one sentence: an account granted before the share screen is created must let the screen share at once, without an authorize step. The rest of the header stays true. Results are still passed by hand through `receiveResult` in the two tests that go through authorization, and `next()` still drives the looper.

The new tests pin down four things: no authorization request is made when an account already exists, the account name is shown immediately, the correct prefilled text appears for each share type, and sending succeeds and closes the screen. Together with the existing two Weibo tests, this covers creation with and without an account, granted and refused authorization, and both share types.

Nothing outside this test class changes. The helpers are private to the class and the existing test names stay as they are. `SocialSupport.next`, `ShareConstant` and the activities are used only in ways the class already uses them.

@@ -3,14 +3,16 @@
  * being played, and the share list is built from the intent that call starts. The tests then tap
  * list rows and follow each started intent into the Tencent Weibo share and authorize screens. The
  * two Tencent grants are static account state, and each test sets them just before the step that
- * needs an account. Results pass between the separately built activities by hand through
- * receiveResult, and next() drives the main looper until the awaited intent appears.
+ * needs an account. An account granted before the Weibo share screen is created must let it share
+ * at once, without any authorize step. Results pass between the separately built activities by hand
+ * through receiveResult, and next() drives the main looper until the awaited intent appears.
  */
 package com.landalin.jntv.activity;
 
 import static com.landalin.jntv.activity.SocialSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,25 @@
 		return Robolectric.buildActivity(ShareListActivity.class, next(player)).setup().get();
 	}
 
+	/** The Tencent Weibo share intent that tapping row 0 of the share list starts. */
+	private static Intent weiboFromList() {
+		ShareListActivity a = shareList();
+		((ListView) a.findViewById(R.id.lv_share)).performItemClick(null, 0, 0);
+		return next(a);
+	}
+
+	/** The text a TextView on the given screen currently shows. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Sending from the Weibo share screen must show the success toast and close the screen. */
+	private static void sendAndExpectSuccess(TencentWeiboShareActivity share) {
+		share.findViewById(R.id.tv_send).performClick();
+		assertEquals(share.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isFinishing());
+	}
+
 	@Test
 	public void qqSharesCompleteOnlyForAGrantedAccount() {
 		ShareListActivity a = shareList();
@@ -81,11 +102,9 @@
 
 	@Test
 	public void tencentWeiboShareIsAuthorisedFirstThenSent() {
-		ShareListActivity a = shareList();
-		((ListView) a.findViewById(R.id.lv_share)).performItemClick(null, 0, 0);
 		// The list opened through the playing-share path, so the Weibo intent must carry shareType
 		// "typePlay".
-		Intent weibo = next(a);
+		Intent weibo = weiboFromList();
 		assertEquals("typePlay", weibo.getStringExtra("shareType"));
 		TencentWeiboShareActivity share = Robolectric.buildActivity(TencentWeiboShareActivity.class, weibo).setup().get();
 		// No Weibo account is granted yet, so creating the share screen shows this toast and
@@ -103,11 +122,9 @@
 		// The activities are built separately, so the share screen gets the authorization result
 		// by hand, with the request's own intent.
 		shadowOf(share).receiveResult(auth, Activity.RESULT_OK, null);
-		assertEquals("微博用户", ((TextView) share.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("好听的故事", ((TextView) share.findViewById(R.id.edt_share_content)).getText().toString());
-		share.findViewById(R.id.tv_send).performClick();
-		assertEquals(share.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
-		assertTrue(share.isFinishing());
+		assertEquals("微博用户", text(share, R.id.tv_name));
+		assertEquals("好听的故事", text(share, R.id.edt_share_content));
+		sendAndExpectSuccess(share);
 	}
 
 	@Test
@@ -116,8 +133,9 @@
 		// with plain content.
 		Intent weibo = new Intent().putExtra("shareType", "typeNoPlay").putExtra("content", "分享");
 		TencentWeiboShareActivity share = Robolectric.buildActivity(TencentWeiboShareActivity.class, weibo).setup().get();
-		// AuthHelper is still cleared, so the share screen starts authorization as soon as it is
-		// created.
+		// AuthHelper is still cleared, so the share screen shows the same toast as on the playing
+		// path and starts authorization as soon as it is created.
+		assertEquals("请先授权", ShadowToast.getTextOfLatestToast());
 		Intent auth = next(share);
 		TencentWeiboAuthorizeActivity authorize = Robolectric.buildActivity(TencentWeiboAuthorizeActivity.class, auth)
 				.setup().get();
@@ -130,4 +148,34 @@
 		shadowOf(share).receiveResult(auth, Activity.RESULT_CANCELED, null);
 		assertTrue(share.isFinishing());
 	}
+
+	@Test
+	public void grantedWeiboAccountSharesPlayingAudioWithoutAuthorising() {
+		Intent weibo = weiboFromList();
+		// The account is granted before the share screen exists, so creating it must not ask for
+		// authorization at all.
+		AuthHelper.grant("weibo-token", "微博用户");
+		TencentWeiboShareActivity share = Robolectric.buildActivity(TencentWeiboShareActivity.class, weibo).setup().get();
+		assertNull(shadowOf(share).getNextStartedActivityForResult());
+		assertFalse(share.isFinishing());
+		// Name and the prefilled description appear straight away, with no result passed back by
+		// hand.
+		assertEquals("微博用户", text(share, R.id.tv_name));
+		assertEquals("好听的故事", text(share, R.id.edt_share_content));
+		sendAndExpectSuccess(share);
+	}
+
+	@Test
+	public void grantedWeiboAccountSharesPlainContentWithoutAuthorising() {
+		// The user arrives already authorized and shares plain content on the "typeNoPlay" path.
+		AuthHelper.grant("weibo-token", "微博用户");
+		Intent weibo = new Intent().putExtra("shareType", "typeNoPlay").putExtra("content", "分享");
+		TencentWeiboShareActivity share = Robolectric.buildActivity(TencentWeiboShareActivity.class, weibo).setup().get();
+		assertNull(shadowOf(share).getNextStartedActivityForResult());
+		assertFalse(share.isFinishing());
+		// The plain content takes the place of the audio description in the edit field.
+		assertEquals("微博用户", text(share, R.id.tv_name));
+		assertEquals("分享", text(share, R.id.edt_share_content));
+		sendAndExpectSuccess(share);
+	}
 }
